The rating sheet can be closed without choosing anything. With a peek height of 0 and hiding turned off, a user who drags it down collapses it out of sight, and no callback runs. The caller therefore never learns that the prompt was dismissed. It cannot tell a dismissal apart from a prompt that is still waiting, so it cannot record a "not now" or schedule the next prompt.

Callers should be able to ask to be told when the user drags the sheet closed. Button choices should still arrive exactly as they do today, and existing callers should see no change.

Today `setUp` sets a peek height of 0 and turns hiding off. The comment there says collapsing is how the sheet closes, and every button handler closes it with `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. The behaviour still lets the user drag the sheet, though. Dragging it down settles it in that same collapsed state, and with a peek of 0 it disappears. Nothing observes this. The four `RateAppChoiceListener` callbacks only run from the second-step buttons, so a swipe-away leaves the caller with no answer at all.

I can't grow `RateAppChoiceListener`, because it lives elsewhere and other code implements it. Instead I add a second `setUp` that takes a `Runnable onDismissed`. The existing two-argument `setUp` delegates to it with null. The existing caller passes an activity and an anonymous `RateAppChoiceListener`, and that keeps compiling and behaving the same.

The hard part is telling a user's drag from the code's own collapses. There are seven programmatic collapses. One happens in `setUp` before the sheet is first expanded, the first-step ones happen just before the 100 ms swap, and the second-step ones happen right before a listener callback. All of them end in the same collapsed state as a drag.

One option is a flag set before each of those `setState` calls and cleared when the state arrives. That touches every call site. It also leaves a stale flag whenever the requested collapse never lands. That can happen when the 100 ms handler asks for expanded before the collapse animation has finished, and then a later real drag would be swallowed.

A simpler signal is the drag itself. Only a touch gesture passes through `STATE_DRAGGING`, and programmatic `setState` calls go straight to settling. So the callback marks a flag on dragging, clears it on expanded, and on collapsed runs `onDismissed` only if the flag is set. A drag that the user lets go of and that springs back open goes dragging, settling, expanded, which clears the flag and reports nothing. A fling down goes dragging, settling, collapsed and reports once.

I register the callback only when `onDismissed` is not null. `setBottomSheetCallback` replaces any callback previously set that way on the same behaviour, so the old two-argument path must not register anything. That way it stays byte-for-byte the same in effect. I use `setBottomSheetCallback` rather than `addBottomSheetCallback` for two reasons. It exists in every version of the material library this code is likely built against. It also means a second `setUp` on the same activity replaces the first dismissal handler instead of stacking a duplicate that would fire twice. The flag lives in a one-element final array, because the anonymous class needs to mutate it and the file already relies on final locals captured by anonymous classes.

Concretely, take the first step with the sheet expanded. If the user taps the ok button, the behaviour goes from expanded to settling to collapsed. The flag was never set, so nothing is reported, and 100 ms later the positive texts come in and it expands again, clearing nothing that matters. If instead the user drags it down, under the present code the states are dragging, settling, collapsed and nothing happens. Under the new code the same sequence runs `onDismissed` exactly once and leaves the flag false.

There are edge cases. A drag that starts during the short transition between steps is unlikely, since the sheet is collapsing then. If it does happen, the pending runnable still expands the sheet afterwards and the dismissal will already have been reported, which I accept. After a dismissal the buttons keep whichever listeners they had, which matches today's behaviour when the sheet is collapsed.

I also update the file header and the comment about hiding, so they no longer claim that only the buttons close the sheet.

A test should pin down four things. A simulated drag to collapsed calls the runnable once. A button-driven collapse never calls it. A drag that settles back to expanded never calls it. The two-argument overload never installs a callback.

@@ -3,7 +3,9 @@
  * holds. setUp fills in the first question and expands the sheet. Either first-step button
  * collapses it, waits 100 ms, swaps in the texts for the positive or negative branch, replaces
  * both buttons' click listeners, and expands it again. The second-step buttons only collapse the
- * sheet and report the choice through one of the four RateAppChoiceListener callbacks.
+ * sheet and report the choice through one of the four RateAppChoiceListener callbacks. A caller
+ * that passes an onDismissed runnable is also told when the user drags the sheet closed without
+ * choosing anything; the buttons never trigger it.
  */
 package com.dalrevio.wallpapermodder.rateapp;
 
@@ -19,13 +21,43 @@
 public class RateAppBottomSheet {
 
 	public static void setUp(final Activity activity, final RateAppChoiceListener listener) {
+		setUp(activity, listener, null);
+	}
+
+	public static void setUp(final Activity activity, final RateAppChoiceListener listener, final Runnable onDismissed) {
 		final BottomSheetBehavior behavior = BottomSheetBehavior.from(activity.findViewById(R.id.rateapp_bottom_sheet));
 		// With a peek height of 0 and hiding turned off, the collapsed state shows nothing and the
-		// sheet cannot reach STATE_HIDDEN, so collapsing is how this code closes it.
+		// sheet cannot reach STATE_HIDDEN, so collapsing is how this code closes it. A user who drags
+		// the sheet down closes it the same way.
 		behavior.setPeekHeight(0);
 		behavior.setHideable(false);
 
 		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+		if (onDismissed != null) {
+			// Only a touch gesture passes through STATE_DRAGGING, so a collapse reached after it is
+			// the user closing the sheet rather than one of the button handlers below.
+			final boolean[] draggedByUser = { false };
+
+			behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+				@Override
+				public void onStateChanged(View bottomSheet, int newState) {
+					if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+						draggedByUser[0] = true;
+					} else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+						draggedByUser[0] = false;
+					} else if (newState == BottomSheetBehavior.STATE_COLLAPSED && draggedByUser[0]) {
+						draggedByUser[0] = false;
+
+						onDismissed.run();
+					}
+				}
+
+				@Override
+				public void onSlide(View bottomSheet, float slideOffset) {
+				}
+			});
+		}
 
 		final TextView descriptionText = activity.findViewById(R.id.rateapp_description_text);
 		descriptionText.setText(activity.getString(R.string.rateapp_dialog_first_message));
